The View binding for SwitchUserProfileEditSearchActivity accepts an activity that is already destroyed, so a presenter can be built around a dead screen without any sign of trouble. Creating the View from a destroyed activity should fail immediately with a clear IllegalStateException; a finishing activity must still work.

provideSwitchUserProfileEditSearchView returns whatever SwitchUserProfileEditSearchActivity it receives, without looking at its state. In normal use the injector declared through ContributesAndroidInjector probably runs in onCreate, where the activity is alive. If the presenter is resolved late, for example through a deferred injection that first runs after onDestroy, the provider still hands over the destroyed activity. The presenter then holds a View that can no longer show anything, and the mistake surfaces far from its cause, if at all.

I put the check in the View provider because that is where the concrete activity type is available. The presenter provider receives its View from here, as its comment says, so a failure at this point also stops a presenter that needs a new View. Testing isFinishing instead would be wrong: an activity may call finish() during onCreate and still complete its injection, and that must not start to crash. isDestroyed only becomes true once the activity is torn down. It needs API level 17, which the app's minimum SDK probably satisfies, but that should be confirmed.

With an activity whose isDestroyed is true, the present provider returns that same activity; with the check it throws IllegalStateException with a message naming the activity. With isDestroyed false and isFinishing true, both versions return the activity itself. The PerActivity scope sets a limit: the provider body runs when the View is first created, so a View that was obtained while the activity was alive stays cached and is not checked again. The comments have to state this limit, so that nobody reads the check as a guarantee for the whole lifetime of the component.

A test can call the provider directly with a mocked activity. It should pin down three cases: a destroyed activity throws IllegalStateException, a live activity comes back as the same instance, and an activity that is finishing but not yet destroyed also comes back as the same instance.

@@ -26,9 +26,18 @@
 @Module
 open class SwitchUserProfileEditSearchActivityModule {
 
+    /**
+     * Throws [IllegalStateException] if the activity is already destroyed, because it can no
+     * longer show anything. An activity that is only finishing is still accepted.
+     *
+     * The check runs when the scope first creates the View, not on later requests for it.
+     */
     @PerActivity
     @Provides
     internal fun provideSwitchUserProfileEditSearchView(switchUserProfileEditSearchActivity: SwitchUserProfileEditSearchActivity): SwitchUserProfileEditSearchContract.View {
+        check(!switchUserProfileEditSearchActivity.isDestroyed) {
+            "SwitchUserProfileEditSearchActivity is already destroyed and cannot be used as a View"
+        }
         // Returning the activity makes it the View that the presenter below receives.
         return switchUserProfileEditSearchActivity
     }
@@ -36,6 +45,9 @@
     /**
      * The View parameter comes from the provider above, so the presenter always talks to this
      * scope's activity.
+     *
+     * If that provider rejects a destroyed activity, no presenter is built either. A View that the
+     * scope created earlier is reused without a new check.
      */
     @PerActivity
     @Provides
